Switching a whole area of logging on or off from code is tedious and error-prone today. The model only has one setter per switch, so enabling all window logging means thirteen separate calls, and the activity area needs fifteen. Missing one call leaves that switch false with no warning. We want one call per multi-switch area (activity, package, systemUI, window) that sets every switch in the area to the same value. The serialized JSON and the existing keys must stay exactly as they are.

The model is a bag of independent primitive booleans. Each one has a private field, an is-getter and a setter, and all three carry the same JSONField name. The setter also carries a DynamicAnnotation key. Every setter assigns exactly its own field and nothing else. That is fine for fastjson, which fills the object one property at a time. It is awkward for code that thinks in areas rather than in single switches.

The keys already describe those areas. Activity_backup through Activity_visibility form a run of fifteen setters. Package_abi through Package_verify form a run of thirteen. SystemUI_internal through SystemUI_trace form six, and Window_anim through Window_window form thirteen. Nothing in the class connects the members of a run, though.

So turning on "all window logging" means calling setWindowAnim, setWindowApptoken and the rest one by one. Forgetting setWindowWallpaper produces an object that looks right but serializes windowWallpaper as false. Because the getters return primitives, an absent or forgotten switch reads back exactly like a deliberate false. Nothing downstream can notice the slip.

The program builds these objects through a plain new DynamicModel(), and registers the class under its simple name against DynamicLogHandler. Any code that prepares a model for an area therefore has to spell out every setter itself. That is the gap I want to close.

I want one method per area that sets the whole run to a given value. I considered three shapes.

The first is a method that takes a key prefix string and walks the DynamicAnnotation keys by reflection. It would avoid listing switches twice. But the keys are hand-written and not uniform: elsa_log starts in lower case, and Input_method_all has three parts. Matching by string prefix would also make the helper depend on strings that another side of the program relies on.

The second shape is a setter-style name such as setActivityAll. That is worse than it looks. fastjson treats any one-argument method whose name starts with set as a writable property. A JSON document carrying a key of that name would then silently flip fifteen switches.

I take the third shape. Each area gets an explicit method named applyActivityGroup, applyPackageGroup, applySystemUIGroup or applyWindowGroup. Each takes a boolean enabled and has no set, get or is prefix and no annotation. fastjson ignores such methods for both reading and writing, so the JSON property set stays exactly as it is today.

The DynamicAnnotation scan probably looks only at methods carrying that annotation. The helpers carry none, so they should stay out of the key mapping too. That still needs a check against the handler.

Inside each helper I call the existing setters rather than assigning fields directly. The setters only assign today, so the effect is identical. Routing through them keeps a single write path per switch if a setter ever grows behaviour.

The order inside each helper follows the alphabetical order already used for fields, getters and setters. That makes it easy to compare against the neighbouring setters by eye.

The package area needs a decision. setMTKPackageAll carries the key Package_all but the JSON name MTKPackageAll, and the existing comment says it groups with the Package_ setters by key but not by JSON name. The helpers are defined by key prefix, so applyPackageGroup includes setMTKPackageAll. I state that both in the helper's comment and in the MTKPackageAll setter's comment, so nobody is surprised when MTKPackageAll comes out true.

I leave Display_all/Display_hal and Input_all/Input_method_all without helpers. They are pairs that already have an _all switch of their own, and a group call would add little.

Here is a worked example. On a fresh object today, calling only setWindowTrace(true) leaves the other twelve window getters false, and serializing writes windowTrace true and windowWallpaper false. Under the new code, applyWindowGroup(true) on a fresh object makes isWindowAnim through isWindowWindow all return true. isSystemUITrace and isPowerAll still return false, and the JSON carries all thirteen window names as true and everything else as false.

A second example: after setActivityTask(true) and setPowerAll(true), calling applyActivityGroup(false) clears activityTask and the other fourteen activity switches, but powerAll stays true. Switches outside the group are never touched.

Several comments become false or incomplete, and I mend them. The file header says the class has no logic beyond storing and returning values; it now also has the group helpers. The ordering note on the activity fields speaks of keeping three lists in step; a switch in one of the four prefixed areas now also belongs in its area's helper. The closing comment before setWindowWindow says a new switch needs only a field, getter, setter and key; it must now also mention the helper, which nothing checks either. The MTKPackageAll comment gains the sentence about the package helper.

The remaining statements stay true. Each setter still assigns only its own field, the constructor still leaves everything false, and the class still has no equals or hashCode.

A test should check each helper against its exact run. After applyWindowGroup(true) on a fresh object, all thirteen window getters are true and every getter outside the window names is false. Similar counts should hold for activity (fifteen), package (fourteen, including isMTKPackageAll) and systemUI (six). The test should also show that applyXGroup(false) clears a run that was partly set, and that calling a helper twice with the same value leaves the same state.

On the JSON side, a test should serialize after a helper call and assert that no property named after a helper appears. It should also parse a document containing applyWindowGroup: true and confirm that every window switch stays false. fastjson should ignore the unknown key under its default settings, which is worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of independent boolean switches that fastjson fills from JSON and writes back
- * to JSON. The class has no logic beyond storing and returning values. Each switch appears three
- * times, as a private field, an is-getter and a setter, and all three carry the same JSONField
- * name so that parsing and serializing agree on one property name. Each setter also carries a
- * DynamicAnnotation key, an underscore-separated string written separately from the JSON name, so
- * every switch is reachable under two spellings. Each switch starts as false, and each setter
- * assigns only its own field, so no switch depends on another.
+ * to JSON. Beyond storing and returning values, the class only offers group helpers that set every
+ * switch sharing one key prefix in a single call. Each switch appears three times, as a private
+ * field, an is-getter and a setter, and all three carry the same JSONField name so that parsing
+ * and serializing agree on one property name. Each setter also carries a DynamicAnnotation key, an
+ * underscore-separated string written separately from the JSON name, so every switch is reachable
+ * under two spellings. Each switch starts as false, and each setter assigns only its own field, so
+ * no switch depends on another. The group helpers are plain methods with neither annotation.
  */
 package com.oplus.olc.dependence.logmodel;
 
@@ -44,7 +45,9 @@
     /**
      * Within each group the fields are ordered alphabetically by JSON name, ignoring case. The
      * getters and the setters below follow the same order, so adding a switch at the matching
-     * position in all three lists keeps the three-way name match easy to check by eye.
+     * position in all three lists keeps the three-way name match easy to check by eye. A switch
+     * whose key starts with Activity_, Package_, SystemUI_ or Window_ also has to be listed, in
+     * the same order, in that group's helper that follows the group's setters.
      */
     @JSONField(name = "activityLife")
     private boolean mActivityLife;
@@ -662,6 +665,30 @@
     }
 
     /**
+     * Sets every switch whose key starts with Activity_ to the same value in one call, from
+     * activityBackup through activityVisibility. The name carries no set, get or is prefix and the
+     * method has no JSONField or DynamicAnnotation, so fastjson does not treat it as a property and
+     * JSON output is unchanged. Switches outside the group keep their values.
+     */
+    public void applyActivityGroup(boolean enabled) {
+        setActivityBackup(enabled);
+        setActivityBroadcast(enabled);
+        setActivityConfig(enabled);
+        setActivityFstrim(enabled);
+        setActivityJunk(enabled);
+        setActivityLife(enabled);
+        setActivityOplusbroadcast(enabled);
+        setActivityOther(enabled);
+        setActivityPermission(enabled);
+        setActivityProcess(enabled);
+        setActivityProvider(enabled);
+        setActivityService(enabled);
+        setActivityStack(enabled);
+        setActivityTask(enabled);
+        setActivityVisibility(enabled);
+    }
+
+    /**
      * Keys mostly follow a Group_detail pattern with a capital first letter. The JSON names join
      * the same words in camel case, so Alarm_all pairs with alarmAll. The pairing is written out
      * by hand on each setter, not derived, and the setters below show where it bends.
@@ -731,7 +758,8 @@
      * Here the key and the JSON name do not share words: the key Package_all has no MTK part,
      * while the JSON name MTKPackageAll has one. By key this switch groups with the Package_
      * setters that follow; by JSON name it does not. Changing either string affects only the
-     * lookups that use it.
+     * lookups that use it. The package group helper follows the key, so it sets this switch
+     * together with the Package_ switches.
      */
     @DynamicAnnotation(key = "Package_all")
     @JSONField(name = "MTKPackageAll")
@@ -822,6 +850,29 @@
         mPackageVerify = packageVerify;
     }
 
+    /**
+     * Sets every switch whose key starts with Package_ to the same value in one call. That
+     * includes MTKPackageAll, whose key is Package_all even though its JSON name stands apart.
+     * Like the other group helpers it is invisible to fastjson and leaves other switches as they
+     * are.
+     */
+    public void applyPackageGroup(boolean enabled) {
+        setMTKPackageAll(enabled);
+        setPackageAbi(enabled);
+        setPackageBroadcast(enabled);
+        setPackageInfo(enabled);
+        setPackageInstall(enabled);
+        setPackageMatch(enabled);
+        setPackageOpt(enabled);
+        setPackagePreferred(enabled);
+        setPackageRemove(enabled);
+        setPackageScan(enabled);
+        setPackageSettings(enabled);
+        setPackageShowInfo(enabled);
+        setPackageUpgrade(enabled);
+        setPackageVerify(enabled);
+    }
+
     @DynamicAnnotation(key = "Power_all")
     @JSONField(name = "powerAll")
     public void setPowerAll(boolean powerAll) {
@@ -887,6 +938,19 @@
     }
 
     /**
+     * Sets every switch whose key starts with SystemUI_ to the same value in one call, from
+     * systemUIInternal through systemUITrace. Other switches keep their values.
+     */
+    public void applySystemUIGroup(boolean enabled) {
+        setSystemUIInternal(enabled);
+        setSystemUIKeyguard(enabled);
+        setSystemUINotification(enabled);
+        setSystemUIOthers(enabled);
+        setSystemUIStatusbar(enabled);
+        setSystemUITrace(enabled);
+    }
+
+    /**
      * The window setters form the largest run of keys sharing one prefix, Window_, each with a
      * lower-case detail word. As everywhere else, the setter assigns only its own field and leaves
      * the rest untouched.
@@ -965,12 +1029,34 @@
 
     /**
      * This is the last switch. A new switch needs a field, a getter and a setter with matching
-     * JSONField names, plus a DynamicAnnotation key on the setter, because nothing in the class
-     * generates or checks any of them.
+     * JSONField names, plus a DynamicAnnotation key on the setter, and a line in its group helper
+     * when the key shares a group prefix, because nothing in the class generates or checks any of
+     * them.
      */
     @DynamicAnnotation(key = "Window_window")
     @JSONField(name = "windowWindow")
     public void setWindowWindow(boolean windowWindow) {
         mWindowWindow = windowWindow;
     }
+
+    /**
+     * Sets every switch whose key starts with Window_ to the same value in one call, from
+     * windowAnim through windowWindow. Other switches keep their values, and calling it twice with
+     * the same value leaves the object as after the first call.
+     */
+    public void applyWindowGroup(boolean enabled) {
+        setWindowAnim(enabled);
+        setWindowApptoken(enabled);
+        setWindowConfig(enabled);
+        setWindowFresh(enabled);
+        setWindowInput(enabled);
+        setWindowLayer(enabled);
+        setWindowLocal(enabled);
+        setWindowPolicy(enabled);
+        setWindowScreen(enabled);
+        setWindowSurface(enabled);
+        setWindowTrace(enabled);
+        setWindowWallpaper(enabled);
+        setWindowWindow(enabled);
+    }
 }
